The client tests only order one product at a time. Every order they create directly has a single line of two pieces, and the checkout test submits two Honey cakes and nothing else. A fault that loses, merges or mixes up lines would therefore go unnoticed.

Cover baskets of two products: filling the cart across a category filter, taking out one sold-out product, the checkout quote and the placed order, searching My Orders, reviewing, and substituting one line, both accepted and refused. Existing checks must stay at least as strict. No app behaviour should change.

The gap starts in the `order` helper. It takes one product name and builds a `CreateOrderRequest` from `listOf(OrderLineRequest(ids.getValue(product), 2))`, so every order it makes has exactly one line with quantity 2. A test that uses this helper cannot ask what happens to a second line, because it has no way to create one.

The checkout test has the same limit from the other side. It checks `placed.lines.single().quantity` against 2, which is right for its basket, but it never says which product the line holds. An order for two of the wrong product would satisfy that assertion. I add the product id next to the quantity there, so the single-product case is pinned fully before I build on it.

Faults with several lines are easy to write and hard to see with one. Take a checkout that submits only the first cart entry. With two Honey cakes in the cart, the present test gets one line of quantity 2 and passes. With one Honey cake and three Rye loaves, the same fault leaves the server with only the Honey cake, and a comparison against both products fails.

For the helper, I keep the call that takes a product name and let it delegate to an overload that takes a list of product and quantity pairs. The short form still means two of one product, so the tests that use it keep their meaning. Replacing it with the list form everywhere would touch many tests for no gain. The overload also keeps the `moves` parameter, so a two-line order can pass through the kitchen and the biker just as a single-line one does.

I also need a compact way to read an order back. A helper fetches the order through `client.clientOrder(id)`, turns each line into its product name and quantity, and sorts by name, so the assertion does not depend on the order in which the server returns lines. I considered a map, but a map would silently collapse two lines for the same product into one. A list shows such a duplicate as an extra entry, and that is one of the faults I want to see.

Filling the cart gets a small helper as well, because a basket with quantities otherwise becomes a run of `repeat` blocks. It uses the existing `stepper` and taps once per piece. The cart footer test can use it directly: two Honey cakes and one Rye loaf still produce the same three taps, and its checks on "3 items" and what follows stay as they are.

The first new case concerns the category filter. The test adds a Honey cake, switches to Breads, waits until the Honey cake card is gone, and then adds two Rye loaves. The footer must read "3 items" and "$8.50", which is 4.50 plus 2 × 2.00. A footer computed only from the products on screen would show 2 items and $4.00 instead. The checkout must then list both products with their quantities. I add the Rye loaves after choosing the filter, so that nothing has to scroll back up to the category row.

The sold-out test currently puts one Honey cake in the cart, waits for "1 item", and ends when Checkout disappears. That cannot tell removing the sold-out product from emptying the whole cart. With a Rye loaf added, the footer first reads "2 items". After the Honey cake is taken out it must read "1 item", and only when the Rye loaf goes too may Checkout disappear. The check on the singular label survives; it just moves to the point where it says more.

For checkout I use one Honey cake and three Rye loaves. The goods come to 4.50 plus 6.00, and the 1.50 fare makes $12.00. If the fare were charged once per line the total would be $13.50, so the displayed amount also pins that it applies once per order. After submission I read ann's only order back and compare both lines and the fare. The quantities differ on purpose, so swapping them between products would fail the comparison.

The My Orders search needs an order in which the searched product is not on the first line. I create one order with only Honey cake and another with Honey cake followed by Rye loaf, then search for "rye". The first order must disappear and the second must stay. A search that looks only at the first line would hide both. The search probably already looks at every line, but nothing pins that with a two-line order. I keep this to one search, so the assertion does not depend on several order cards fitting on the screen at once.

The review test runs a two-line order through `RECEIVED` and `READY`, and the helper's biker then delivers it. One rating of 5 must land on the order as a whole, and both lines must still be there with their quantities. This also exercises the list form of the helper together with its moves, which no other new case does.

Substitution needs a third product. Rye loaf and Honey cake are both on the order, and changing one into the other raises the question of whether the server merges lines, which I do not want to settle here. Seed roll is sold out, so the accepted case needs something else. Plum tart only lacks a price, so the test sets one at 3.00 and changes the Rye loaf line to it. The names must then be Honey cake and Plum tart, with Honey cake still at quantity 1. Picking the second line matters, because code that always updates the first line would leave Rye loaf in place and fail. I leave the quantity of the changed line unasserted, since whether a substitution carries the old quantity over still has to be checked.

The refused substitution now starts from two Honey cakes and one Rye loaf. Today its last assertion only compares the product id of the single line, so a refusal that also altered the quantity would pass. Comparing the whole basket covers the product, the quantity and the neighbouring line at once. The server's message "Seed roll is not available right now" is still expected as before.

All of this stays in the tests, and no new import is needed. Most of the new cases describe what the app should already do, but the filtered cart and the search are where a real fault is most plausible. If one of them fails on its first run, the app is what needs looking at, and the expectation should not be weakened to fit.

@@ -77,11 +77,14 @@
     }
 
     /** An order "ann" placed as the checkout does (2 × the product), moved on by the kitchen and a biker through [moves]. */
-    private fun order(product: String = "Honey cake", vararg moves: OrderStatus): Long = runBlocking {
-        // Two of the product, delivered to the NEAR point with the landmark "Blue gate".
-        val id = client.createOrder(
-            CreateOrderRequest(listOf(OrderLineRequest(ids.getValue(product), 2)), null, NEAR_LAT, NEAR_LNG, "Blue gate"),
-        ).id
+    private fun order(product: String = "Honey cake", vararg moves: OrderStatus): Long =
+        order(listOf(product to 2), *moves)
+
+    /** The same for a [basket] of product to quantity pairs, each on a line of its own. */
+    private fun order(basket: List<Pair<String, Int>>, vararg moves: OrderStatus): Long = runBlocking {
+        val lines = basket.map { (product, quantity) -> OrderLineRequest(ids.getValue(product), quantity) }
+        // Delivered to the NEAR point with the landmark "Blue gate".
+        val id = client.createOrder(CreateOrderRequest(lines, null, NEAR_LAT, NEAR_LNG, "Blue gate")).id
         // Each move is applied by the admin through the staff endpoint, in the order given.
         moves.forEach { admin.staffUpdateStatus(id, UpdateOrderStatusRequest(it)) }
         // After READY, bob picks the order up and moves it to EN_ROUTE and then DELIVERED, so a
@@ -122,6 +125,19 @@
         compose.onNode(hasContentDescription(action) and hasAnyAncestor(hasAnyChild(hasText(product))))
     }
 
+    /** Fills the cart from the home: for each product of the [basket], one tap on its + per piece. */
+    private fun fillCart(vararg basket: Pair<String, Int>) = basket.forEach { (product, quantity) ->
+        repeat(quantity) { stepper(product).performClick() }
+    }
+
+    /**
+     * What the server holds for ann's order [id], as product to quantity pairs sorted by product.
+     * A list rather than a map, so that a product on two lines shows up twice.
+     */
+    private fun basketOf(id: Long) = runBlocking { client.clientOrder(id) }.lines
+        .map { line -> ids.entries.single { it.value == line.productId }.key to line.quantity }
+        .sortedBy { it.first }
+
     private fun openMyOrders(id: Long) {
         signInAsAnn()
         // The orders tab, with the label as it stands.
@@ -179,8 +195,7 @@
         signInAsAnn()
         // Two Honey cakes at 4.50 and one Rye loaf at 2.00 give 3 items and 2 × 4.50 + 2.00 =
         // 11.00.
-        repeat(2) { stepper("Honey cake").performClick() }
-        stepper("Rye loaf").performClick()
+        fillCart("Honey cake" to 2, "Rye loaf" to 1)
         waitForText("3 items")
         text("$11.00").assertExists()
         // One Honey cake fewer leaves 4.50 + 2.00 = 6.50.
@@ -230,6 +245,7 @@
         val placed = runBlocking { client.clientOrders() }.single()
         assertEquals("Blue gate", placed.landmark)
         assertEquals("Ring the bell", placed.notes)
+        assertEquals(ids.getValue("Honey cake"), placed.lines.single().productId)
         assertEquals(2, placed.lines.single().quantity)
         assertEquals(BigDecimal("1.50"), placed.deliveryFare)
     }
@@ -323,11 +339,32 @@
     }
 
     @Test
+    fun theCartKeepsTheProductsThatAFilterHides() {
+        shop()
+        signInAsAnn()
+        fillCart("Honey cake" to 1)
+        waitForText("1 item")
+        // Breads takes the Honey cake's card off the home, but not the Honey cake out of the cart.
+        click("Breads")
+        waitFor { gone("Honey cake") }
+        fillCart("Rye loaf" to 2)
+        // 4.50 + 2 × 2.00 = 8.50, with the hidden product counted.
+        waitForText("3 items")
+        text("$8.50").assertExists()
+        click("Checkout")
+        waitForText("Order details")
+        // Each product has its own line with its own quantity.
+        text("1× Cakes Honey cake (Small/Vanilla)").assertExists()
+        text("2× Breads Rye loaf (Small/Vanilla)").assertExists()
+    }
+
+    @Test
     fun aProductThatSellsOutWhileInTheCartCanStillBeTakenOut() {
         shop()
         signInAsAnn()
-        stepper("Honey cake").performClick()
-        waitForText("1 item")
+        // The Rye loaf stays available, to show that only the sold-out product leaves.
+        fillCart("Honey cake" to 1, "Rye loaf" to 1)
+        waitForText("2 items")
         runBlocking { admin.setAvailability(ids.getValue("Honey cake"), SetAvailabilityRequest(false)) }
         click("Заказы")
         click("Магазин")
@@ -336,6 +373,10 @@
         waitFor { runCatching { stepper("Honey cake").assertIsNotEnabled() }.isSuccess }
         // The decrease still works, so the sold-out item can leave the cart.
         stepper("Honey cake", "Decrease quantity").performClick()
+        // The Rye loaf is still there, and the cart is empty only once it goes too.
+        waitForText("1 item")
+        text("Checkout").assertExists()
+        stepper("Rye loaf", "Decrease quantity").performClick()
         waitFor { gone("Checkout") }
     }
 
@@ -357,6 +398,28 @@
         compose.waitForIdle()
         text("Rye loaf").assertExists()
         assertTrue(gone("Honey cake"))
+    }
+
+    @Test
+    fun aBasketOfTwoProductsIsQuotedAndPlacedWhole() {
+        shop()
+        locateAt(NEAR_LAT, NEAR_LNG)
+        signInAsAnn()
+        // Different quantities, so that swapping them between the products would show.
+        fillCart("Honey cake" to 1, "Rye loaf" to 3)
+        click("Checkout")
+        waitForText("Delivery location set")
+        waitForText("Distance:", substring = true)
+        // 4.50 + 3 × 2.00 plus the 1.50 fare, charged once for the order, gives 12.00.
+        waitForText("$12.00")
+        compose.onNodeWithText("Landmark").performTextInput("Blue gate")
+        click("Proceed to submission", substring = true)
+        waitFor { gone("Order details") }
+        waitForText("Open now")
+        // Both products are on the one order that ann has placed.
+        val placed = runBlocking { client.clientOrders() }.single()
+        assertEquals(listOf("Honey cake" to 1, "Rye loaf" to 3), basketOf(placed.id))
+        assertEquals(BigDecimal("1.50"), placed.deliveryFare)
     }
 
     @Test
@@ -413,17 +476,64 @@
     }
 
     @Test
+    fun theOrderSearchFindsAProductBeyondTheFirstLine() {
+        shop()
+        val cake = order("Honey cake")
+        // Rye loaf comes second here, so a search of first lines alone would miss this order.
+        val mixed = order(listOf("Honey cake" to 1, "Rye loaf" to 1))
+        openMyOrders(mixed)
+        compose.onNodeWithText("Search patisserie...").performTextInput("rye")
+        waitFor { gone("Order #$cake") }
+        text("Order #$mixed").assertExists()
+    }
+
+    @Test
+    fun oneReviewCoversADeliveredOrderOfTwoProducts() {
+        shop()
+        val basket = listOf("Honey cake" to 1, "Rye loaf" to 3)
+        val id = order(basket, RECEIVED, READY)
+        openMyOrders(id)
+        click("Rate me")
+        compose.onNodeWithContentDescription("5 stars").performClick()
+        compose.onNodeWithText("Comment (optional)").performTextInput("Both lovely")
+        click("Submit review")
+        waitForText("Thanks for your feedback!")
+        val rated = runBlocking { client.clientOrder(id) }
+        assertEquals(5, rated.reviewRating)
+        assertEquals("Both lovely", rated.reviewComment)
+        // The kitchen, the biker and the review have left both lines as they were ordered.
+        assertEquals(basket, basketOf(id))
+    }
+
+    @Test
+    fun substitutingOneLineLeavesTheOtherLineAlone() {
+        shop()
+        // With a price, Plum tart is a product to change to that is not on the order yet.
+        runBlocking { admin.setPrice(ids.getValue("Plum tart"), SetPriceRequest(BigDecimal("3.00"))) }
+        val id = order(listOf("Honey cake" to 1, "Rye loaf" to 3))
+        openDetail(id)
+        // Each line offers its own substitution; the second line is the one changed.
+        text("Substitute: Honey cake").assertExists()
+        click("Substitute: Rye loaf")
+        click("Cakes Plum tart — $3.00")
+        waitForText("Line updated")
+        val basket = basketOf(id)
+        assertEquals(listOf("Honey cake", "Plum tart"), basket.map { it.first })
+        assertEquals("Honey cake" to 1, basket.first())
+    }
+
+    @Test
     fun substitutingASoldOutProductShowsTheServersReason() {
         shop()
-        val id = order("Honey cake")
+        val id = order(listOf("Honey cake" to 2, "Rye loaf" to 1))
         openDetail(id)
         click("Substitute: Honey cake")
         // Seed roll is still offered as a substitute, but the server refuses it because it is sold
         // out.
         click("Breads Seed roll — $1.00")
         waitForText("Seed roll is not available right now")
-        // The line keeps Honey cake after the refusal.
-        assertEquals(ids.getValue("Honey cake"), runBlocking { client.clientOrder(id) }.lines.single().productId)
+        // After the refusal both lines keep their product and quantity.
+        assertEquals(listOf("Honey cake" to 2, "Rye loaf" to 1), basketOf(id))
     }
 
     private companion object {
